An activity calendar carries its activity features and practiced metiers as bare arrays of ids. Anyone who wants to link or unlink one of them must rebuild the whole array by hand, and writing into the array also alters any calendar copied from the same bean. Nor can a calendar say how its links differ from those of another version.

A calendar should let callers check, link and unlink a single id in either list, leaving other calendars untouched, and list the ids that another calendar lacks. Linking a null id should be refused. Existing accessors, constructors and copying must behave as today.

The calendar holds its two relations, activityFeaturesId and practicedMetierId, as plain Long arrays. The only operations on them are a getter that returns the internal array and a setter that stores whatever array it receives. That is enough to carry the data across a remote call, but it gives nothing to a caller whose real intention is to attach one more metier to this calendar or to detach one set of features from it.

Today that caller has to fetch the array, cope with null because the field is null until set, look for the id, allocate an array of another length, copy the elements and set the result. Each step can go wrong quietly. Comparing boxed Long values with == works for small ids and fails for larger ones, forgetting the duplicate check links the same metier twice, and forgetting the null check breaks on a freshly created calendar.

The sharing of arrays makes the shortcut worse. Both the copy constructor and copy() take only the array reference, and the comments beside them say so. Someone who replaces an element in place through the getter therefore edits every calendar that was copied from the same source. That matters most in the case where one keeps a copy precisely in order to compare before and after.

An example makes it concrete. Calendar a holds activityFeaturesId {101, 102}, and b is built from a with the copy constructor. To link 103 to b, writing to index 2 of the array throws ArrayIndexOutOfBoundsException, and writing 103 over index 0 changes a as well, so both now read {103, 102}. The only correct route today is for the caller to build a three-element array and pass it to setActivityFeaturesId.

With the new operations, b.addActivityFeaturesId(103L) returns true and b holds {101, 102, 103}, while a still holds {101, 102}. Calling it again returns false and leaves b's array as it is. b.findActivityFeaturesIdNotIn(a) gives {103}, and a.findActivityFeaturesIdNotIn(b) gives an empty array. Those two answers together are exactly what was linked and what was unlinked between the two versions.

The central decision is that adding and removing never write into the existing array. They compute a new one and assign it to this bean only. I could instead clone the arrays in the constructors, copy() and the accessors, but that changes what callers get today: someone who sets an array and keeps filling it afterwards would stop seeing the effect. Replacing the array on change gives the isolation that matters for the new operations and leaves the old sharing exactly as it is.

I also consider turning the fields into collections and deriving the arrays from them. This class is Serializable with a fixed serialVersionUID, so changing field types would alter the serialized form under an unchanged version number, and a peer with the older class would probably fail to read it. The fields therefore stay Long[], and the collections appear only as local working values inside the helpers.

Naming needs a little care for the same reason. Remote value objects are often read by tools that treat every getter as a property, so a method starting with get or is could end up in a payload as an extra attribute. I use has, add, remove and find as prefixes, none of which follows the bean property pattern. Whether such a tool is in play here still has to be checked, but the choice costs nothing.

Null needs a decision in each operation. Adding a null id throws IllegalArgumentException: the remote service walks the activity features ids one by one, and a null among them would probably only fail there, far from its cause. Removing null is allowed, because an array supplied through the setter may already contain one, and then removal is the way to get rid of it. Asking whether null is present is simply answered.

A null array counts as no ids at all. Adding to it creates a one-element array, so the comments in the getters have to say that the value is null until set or until a first id is added. Removing from it returns false and leaves it null. Removing the last id from a real array leaves an empty array and not null, which matters because the service tests getPracticedMetierId for null: a calendar without metiers should not turn into one whose metiers were never filled in.

Duplicates can also arrive through the setter, which checks nothing and should go on checking nothing. Adding refuses to create a new duplicate, removing drops every occurrence, so that the id really is gone afterwards, and the comparison reports each id once. With practicedMetierId {7, 7, 9}, removing 7 gives {9}, and comparing the initial list with an empty calendar gives {7, 9}. The order of the remaining ids is kept in all cases.

The comparison accepts a null calendar and treats it as one with no links, so every id comes back. That suits the first save of a calendar, where there is no earlier version to set against it. It never returns null, so the result can go straight into a loop. It does not ask whether both calendars concern the same vessel or year, since the caller chooses the pair and a comparison across years is a fair question too.

Both relations need the same treatment, so the array work sits in four private static helpers and the public methods stay thin. The add and remove helpers return the very same array when there is nothing to do, and the public method compares references to decide its boolean result. These operations only touch the calendar's side of the relation: the comment in setActivityFeaturesId already warns that the activityCalendarId of each features object is not kept in step, and the documentation of the new methods repeats that. The comments about shared arrays need the matching correction as well.

A test should pin down the isolation first: copy a calendar by both routes, add and remove on one side, and check that the other side's array keeps its content. Then come adding to a null array, adding an id above 127 twice from separately boxed values, refusing null, removing the last id to reach an empty array, removing duplicates, and the comparison in both directions and against null. Each case should run for both relations, since a slip between the two fields is the likeliest mistake here.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>ActivityCalendar object and its relations.</p>
+ * <p>The activity features and the practiced metiers are held as arrays of ids. Single ids can be
+ * linked to or unlinked from a calendar, and the links of two calendars can be compared.</p>
  */
 public  class RemoteActivityCalendarFullVO extends RemoteFullVOAbstract implements Serializable {
 
@@ -37,7 +45,7 @@
     /** The FishingVesselRemote Code */
     private String fishingVesselCode;
 
-    /** The activityFeaturesIds */
+    /** The activityFeaturesIds. Adding or removing an id replaces the array, it is never written to. */
     private Long[] activityFeaturesId;
 
     /** The SurveyQualificationRemote ID */
@@ -46,7 +54,7 @@
     /** The RecorderUser ID */
     private Long recorderUserId;
 
-    /** The practicedMetier Ids */
+    /** The practicedMetier Ids. Adding or removing an id replaces the array, it is never written to. */
     private Long[] practicedMetierId;
 
     
@@ -59,7 +67,8 @@
 	public RemoteActivityCalendarFullVO(final java.lang.Integer year, final java.lang.Boolean directSurveyInvestigation, final Date creationDate, final java.lang.String fishingVesselCode, 
 			java.lang.Long[] activityFeaturesId, final Integer surveyQualificationId, final Long recorderUserId, final Long[] practicedMetierId){
 		// Leaves id, comments and updateDate null, so the object has no database identity until an
-		// id is set. Both arrays are kept by reference, not copied.
+		// id is set. Both arrays are kept by reference, not copied; adding or removing an id later
+		// does not write to them.
 		super();
 		this.year = year;
 		this.directSurveyInvestigation = directSurveyInvestigation;
@@ -95,7 +104,8 @@
 	public RemoteActivityCalendarFullVO(RemoteActivityCalendarFullVO otherBean) {
 
 		// Throws NullPointerException if otherBean is null, unlike copy(). The dates and both
-		// arrays become shared references, so later edits to them show in both beans.
+		// arrays become shared references, so writing into them shows in both beans. Adding or
+		// removing an id replaces the array of one bean only and leaves the other as it was.
 		this(otherBean.getId(), otherBean.getYear(), otherBean.getDirectSurveyInvestigation(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), 
 				otherBean.getFishingVesselCode(), otherBean.getActivityFeaturesId(), 
 				otherBean.getSurveyQualificationId(), otherBean.getRecorderUserId(), otherBean.getPracticedMetierId() );
@@ -126,7 +136,7 @@
 			this.setFishingVesselCode(otherBean.getFishingVesselCode());
 
 			// Only the array reference is taken, so both beans then point to the same activity
-			// features ids.
+			// features ids, until one of them adds or removes an id.
 			this.setActivityFeaturesId(otherBean.getActivityFeaturesId());
 
 			this.setSurveyQualificationId(otherBean.getSurveyQualificationId());
@@ -270,8 +280,8 @@
 	 * @return the activityFeaturesId
 	 */
 	public Long[] getActivityFeaturesId() {
-		// Returns the internal array, which is null until set; changing its elements changes this
-		// bean.
+		// Returns the internal array, which is null until set or until a first id is added;
+		// changing its elements changes this bean.
 		return activityFeaturesId;
 	}
 	/**
@@ -283,6 +293,56 @@
 		// activityCalendarId held by each features object.
 		this.activityFeaturesId = activityFeaturesId;
 	}
+
+	/**
+	 * <p>Tell whether the given activity features are linked to this calendar.</p>
+	 * @param id the activity features id to look for
+	 * @return true if the activityFeaturesId value holds the id
+	 */
+	public boolean hasActivityFeaturesId(Long id) {
+		return containsId(this.activityFeaturesId, id);
+	}
+
+	/**
+	 * <p>Link activity features to this calendar, after those already linked.</p>
+	 * <p>Only this side of the relation changes: the activityCalendarId held by the features
+	 * object is left to the caller.</p>
+	 * @param id the activity features id to add
+	 * @return true if the id was added, false if it was already linked
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addActivityFeaturesId(Long id) {
+		final Long[] ids = appendId(this.activityFeaturesId, id);
+		final boolean changed = ids != this.activityFeaturesId;
+		this.activityFeaturesId = ids;
+		return changed;
+	}
+
+	/**
+	 * <p>Unlink activity features from this calendar.</p>
+	 * <p>Only this side of the relation changes: the activityCalendarId held by the features
+	 * object is left to the caller. Removing the last id leaves an empty array, not null.</p>
+	 * @param id the activity features id to remove
+	 * @return true if the id was removed, false if it was not linked
+	 */
+	public boolean removeActivityFeaturesId(Long id) {
+		final Long[] ids = withoutId(this.activityFeaturesId, id);
+		final boolean changed = ids != this.activityFeaturesId;
+		this.activityFeaturesId = ids;
+		return changed;
+	}
+
+	/**
+	 * <p>Find the activity features linked to this calendar but not to the given one.</p>
+	 * <p>Called on the newer of two versions it gives the features linked since; called on the
+	 * older one it gives the features unlinked since.</p>
+	 * @param otherBean the calendar to compare with; null counts as a calendar without features
+	 * @return the ids in the order of this calendar, each of them once; never null
+	 */
+	public Long[] findActivityFeaturesIdNotIn(RemoteActivityCalendarFullVO otherBean) {
+		return idsNotIn(this.activityFeaturesId,
+				otherBean == null ? null : otherBean.getActivityFeaturesId());
+	}
 	
 	
 	
@@ -328,8 +388,8 @@
 	 * @return the practicedMetierId
 	 */
 	public Long[] getPracticedMetierId() {
-		// Returns the internal array, which is null until set; changing its elements changes this
-		// bean.
+		// Returns the internal array, which is null until set or until a first id is added;
+		// changing its elements changes this bean.
 		return practicedMetierId;
 	}
 	/**
@@ -339,4 +399,117 @@
 	public void setPracticedMetierId(Long[] practicedMetierId) {
 		this.practicedMetierId = practicedMetierId;
 	}
+
+	/**
+	 * <p>Tell whether the given practiced metier is linked to this calendar.</p>
+	 * @param id the practiced metier id to look for
+	 * @return true if the practicedMetierId value holds the id
+	 */
+	public boolean hasPracticedMetierId(Long id) {
+		return containsId(this.practicedMetierId, id);
+	}
+
+	/**
+	 * <p>Link a practiced metier to this calendar, after those already linked.</p>
+	 * <p>Only this side of the relation changes.</p>
+	 * @param id the practiced metier id to add
+	 * @return true if the id was added, false if it was already linked
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public boolean addPracticedMetierId(Long id) {
+		final Long[] ids = appendId(this.practicedMetierId, id);
+		final boolean changed = ids != this.practicedMetierId;
+		this.practicedMetierId = ids;
+		return changed;
+	}
+
+	/**
+	 * <p>Unlink a practiced metier from this calendar.</p>
+	 * <p>Only this side of the relation changes. Removing the last id leaves an empty array, not
+	 * null.</p>
+	 * @param id the practiced metier id to remove
+	 * @return true if the id was removed, false if it was not linked
+	 */
+	public boolean removePracticedMetierId(Long id) {
+		final Long[] ids = withoutId(this.practicedMetierId, id);
+		final boolean changed = ids != this.practicedMetierId;
+		this.practicedMetierId = ids;
+		return changed;
+	}
+
+	/**
+	 * <p>Find the practiced metiers linked to this calendar but not to the given one.</p>
+	 * <p>Called on the newer of two versions it gives the metiers linked since; called on the
+	 * older one it gives the metiers unlinked since.</p>
+	 * @param otherBean the calendar to compare with; null counts as a calendar without metiers
+	 * @return the ids in the order of this calendar, each of them once; never null
+	 */
+	public Long[] findPracticedMetierIdNotIn(RemoteActivityCalendarFullVO otherBean) {
+		return idsNotIn(this.practicedMetierId,
+				otherBean == null ? null : otherBean.getPracticedMetierId());
+	}
+	
+	
+	
+	
+	/**
+	 * Tells whether the array holds the id; a null array holds none.
+	 */
+	private static boolean containsId(final Long[] ids, final Long id) {
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**
+	 * Returns a new array with the id at its end, or the given array itself if it already holds
+	 * the id.
+	 */
+	private static Long[] appendId(final Long[] ids, final Long id) {
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot link a null id to an activity calendar");
+		}
+		if (containsId(ids, id))
+		{
+			return ids;
+		}
+		final List<Long> extended = new ArrayList<Long>();
+		if (ids != null)
+		{
+			extended.addAll(Arrays.asList(ids));
+		}
+		extended.add(id);
+		return extended.toArray(new Long[0]);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the id, or the given array itself if it does
+	 * not hold the id.
+	 */
+	private static Long[] withoutId(final Long[] ids, final Long id) {
+		if (!containsId(ids, id))
+		{
+			return ids;
+		}
+		final List<Long> remaining = new ArrayList<Long>(Arrays.asList(ids));
+		// removeAll and not remove: an array given to a setter may hold the same id twice.
+		remaining.removeAll(Collections.singleton(id));
+		return remaining.toArray(new Long[0]);
+	}
+
+	/**
+	 * Returns the distinct ids of the first array that the second one lacks, in their order; a
+	 * null array counts as empty.
+	 */
+	private static Long[] idsNotIn(final Long[] ids, final Long[] otherIds) {
+		final Set<Long> difference = new LinkedHashSet<Long>();
+		if (ids != null)
+		{
+			difference.addAll(Arrays.asList(ids));
+		}
+		if (otherIds != null)
+		{
+			difference.removeAll(Arrays.asList(otherIds));
+		}
+		return difference.toArray(new Long[0]);
+	}
 }
